Downloading a vehicle's register file always loads the whole document into memory, because `downloadInformationFromRegister` only returns a `ByteArray`. A large document can strain memory, and the caller cannot show how far the download has got.

`RemoteVehiclesStorage` should also let a caller download the file straight into an `OutputStream` it supplies, under the same method name. The caller should optionally be told the bytes written so far and the total size when the server announces one. It should get back the number of bytes written, or null when there is no body. The existing `ByteArray` download and the `VehiclesStorage` interface stay as they are.

The present `downloadInformationFromRegister` calls the endpoint, unwraps the response with `toData()` and then calls `bytes()` on the body. The comment above that call already admits the cost: the endpoint is marked `@Streaming`, yet `bytes()` gathers the entire body into one array. The streaming declaration therefore brings no benefit, since the only consumer of the body immediately buffers all of it.

Two consequences follow. Peak memory grows with the size of the document, and a caller that only wants to put the file on disk still pays for the full array first. The caller also learns nothing until the last byte has arrived, so a progress indicator can only be indeterminate. Both come from the return type: a method that promises a `ByteArray` has to finish reading before it can return anything.

I want an overload that takes an `OutputStream` and copies the body into it through a small buffer. An `OutputStream` covers a file, an Android content stream and an in-memory stream in a test, so the storage does not need to know about paths. Returning the body's `InputStream` would also avoid the array, but then the caller would have to remember to close a network response. With a destination stream, the storage opens and closes the response itself, and the caller keeps control of the stream that it created.

The existing method must keep its signature and its result, because callers reach this class through `VehiclesStorage`: `VehiclesModule` provides `RemoteVehiclesStorage` under that type. For the same reason, the overload is available only to code that holds the concrete class. That is a real limitation, but the class has an `@Inject` constructor, so it can be requested directly. Adding the method to the interface would be a separate step, since any other implementation would have to supply it too. I will state this in the class comment, so that nobody looks for the method on the interface.

Progress goes to an optional callback with two values: the bytes written so far and the total. The body's `contentLength()` gives -1 when the size is unknown, which happens with a chunked response, for instance. Passing -1 on would invite a nonsensical percentage, so I turn any negative length into null. The caller then has to handle an unknown total explicitly. The callback defaults to doing nothing, so a caller that only wants the file passes two arguments.

Take a body of 20,000 bytes with an announced length. Today the caller receives one array of 20,000 bytes and hears nothing before that. With the overload, the buffer holds 8,192 bytes, which is the value of Kotlin's `DEFAULT_BUFFER_SIZE`. If every read fills the buffer while enough data remains, the callback sees 8,192, then 16,384, then 20,000, each with a total of 20,000, and the method returns 20,000. Reads from a network may be shorter, so the number of callbacks is not fixed, but the values always rise and the last one equals the result.

If the same body arrives without an announced length, the written counts follow the same rule, the total is null on every callback, and the result is still 20,000. An empty body is different from a missing one. When the body exists but holds nothing, the copy loop ends at once, the callback never runs and the method returns 0. When `toData()` gives null, the method returns null and the destination is not touched, which matches how the `ByteArray` version reports that case.

Failures need a clear contract. Whatever `toData()` raises comes before any byte is written. After that point, a broken connection or a full disk surfaces as an `IOException`, so the overload declares it next to `AppException`. I do not wrap it, because the caller may want to tell a write failure from a server error. The destination may then hold part of the file, and only the caller can delete it, so the comment says so. An exception thrown by the callback also stops the copy, and `use` closes the response body on every one of these paths.

The destination is flushed at the end but never closed. Closing it would surprise a caller that appends something else or manages the stream in its own `use` block, while skipping the flush could leave bytes in a `BufferedOutputStream`. The copy loop itself knows nothing about vehicles, so I keep it in a private helper. The opening comment of the source also needs a sentence, because it describes every payload as converted by a mapper, and the register file never is.

Tests should pin down that the destination receives exactly the bytes of the body, for a body larger than one buffer and for an empty one. They should also check that the written counts rise to the returned value, that an unknown length gives a null total, and that a null body returns null and writes nothing. One more case should make the destination throw partway and confirm that the response body is closed while the destination is left open.

@@ -3,10 +3,15 @@
  * to request models where needed, and unwraps it with toData(). It then converts the payload to
  * domain types with the injected mappers. List calls map the whole list response, single-entity
  * calls unwrap its data field, and calls returning nothing run toData() only for its effect. A
- * null at any step ends the chain through ?.let and yields null.
+ * null at any step ends the chain through ?.let and yields null. The register file is the
+ * exception: it has no mapper, and its bytes are either returned as one array or copied to a
+ * stream that the caller supplies.
  */
 package ru.ixberix.auto.data.repository.vehicles.storage.remote
 
+import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
 import javax.inject.Inject
 
 import ru.ixberix.auto.data.model.model.AppException
@@ -25,6 +30,9 @@
 /**
  * Mappers are split by direction. Some convert network models into domain types, and two convert
  * VehicleInfo into save or update request bodies.
+ *
+ * Copying the register file to a stream is offered by this class only. It is not part of
+ * VehiclesStorage, so callers that need it have to hold this type.
  */
 class RemoteVehiclesStorage @Inject constructor(
     private val mApi: Api,
@@ -63,8 +71,31 @@
     @Throws(AppException::class)
     override fun downloadInformationFromRegister(vehicleId: Long): ByteArray? {
         // The endpoint is @Streaming, but bytes() reads the entire body into one array. Large
-        // files are therefore held fully in memory.
+        // files are therefore held fully in memory. The overload below avoids that.
         return mApi.downloadInformationFromRegister(vehicleId).toData()?.bytes()
+    }
+
+    /**
+     * Copies the register file of the vehicle to [destination] without holding it all in memory.
+     * Returns the number of bytes written, or null if the response has no body.
+     *
+     * [onProgress] runs after each written portion with the bytes written so far and the total
+     * size, which is null if the server does not announce it. [destination] is flushed but not
+     * closed. If the copy fails midway, it may already contain a part of the file.
+     */
+    @Throws(AppException::class, IOException::class)
+    fun downloadInformationFromRegister(
+        vehicleId: Long,
+        destination: OutputStream,
+        onProgress: (written: Long, total: Long?) -> Unit = { _, _ -> }
+    ): Long? {
+        return mApi.downloadInformationFromRegister(vehicleId).toData()?.use { body ->
+            // contentLength() is -1 when the size is unknown.
+            val total = body.contentLength().takeIf { it >= 0 }
+            copyToDestination(body.byteStream(), destination) { written ->
+                onProgress(written, total)
+            }
+        }
     }
 
     @Throws(AppException::class)
@@ -140,4 +171,23 @@
         // are serialized as the request body.
         mApi.deleteVehiclesAllExcept(idList).toData()
     }
+
+    private fun copyToDestination(
+        source: InputStream,
+        destination: OutputStream,
+        onWritten: (Long) -> Unit
+    ): Long {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var written = 0L
+        while (true) {
+            // A read may fill only a part of the buffer, so only count bytes are passed on.
+            val count = source.read(buffer)
+            if (count < 0) break
+            destination.write(buffer, 0, count)
+            written += count
+            onWritten(written)
+        }
+        destination.flush()
+        return written
+    }
 }
